The media model stores where the intro ends and where the outro starts, but only hands the two raw values back. Either can be null, zero, out of order or past the end of the video, so any player code offering a skip has to repeat the same checks, and a missed one crashes or jumps to a wrong place. For a given video duration, the model should tell whether each point is usable, where the main content begins and ends, whether a position lies in the intro or outro, and where a skip should land. The existing getters and setters must behave as they do now.

The two boundaries, introEndMs and outroStartMs, are plain boxed Longs with a getter and a setter each. The setters assign whatever they receive and the getters return it untouched. Nothing in between asks whether a value makes sense, and the comment on the fields only explains that null means no value was set, as opposed to 0 ms.

That leaves the real question to whoever reads them. A player does not want a number for its own sake; it wants to know whether the viewer is in the intro right now and where to go if they press skip. The obvious caller expression, a position compared with getIntroEndMs(), unboxes the result and throws a NullPointerException for every video that has no intro point. A more careful caller adds a null check and still has zero, reversed boundaries and a point beyond the end of the video to think about.

The model is the right home for these answers because it is the only place where both points are held together, and judging the outro needs the intro. What it lacks is the video's duration, which probably comes from the player once the media is prepared. I therefore take durationMs as an argument rather than adding a field that somebody has to keep in step. A duration of zero or less is treated as unknown, since a player commonly has no duration to offer in the first moments.

I considered cleaning the values in the setters instead, and it does not work well. At that moment the duration is not known, and the two setters can be called in either order, so an outro start might be compared with an intro end that has not arrived yet. It would also change what the getters return, and those have to stay as they are. Checking at the time of the question avoids all three problems, so the setters keep assigning as before and only gain a comment that says so.

The base of the design is a pair of checks, hasIntro and hasOutro. An intro is usable when its end is set, is greater than zero and lies before a known duration. An outro is usable when its start is set, is greater than the start of the main content and also lies before a known duration. A small private helper, isBeforeEnd, holds the rule about unknown durations so that it is written once.

Contradictory data needs a decision. If the outro start is at or before the intro end, one of them is wrong and the model cannot tell which. I keep the intro and ignore the outro. Trusting a bad outro could send a viewer to the end of a video they have hardly started, whereas trusting a bad intro costs at most a jump to a point that is still inside the video. If the intro itself is unusable, the main content starts at 0 and the outro is judged against that, so one broken value does not take the other down with it.

On top of those sit getMainStartMs and getMainEndMs, which give the main content as a range. Without a usable intro the start is 0, and without a usable outro the end is the duration exactly as it was passed in. That last point means an unknown duration comes back unknown, which I state in the comment, because inventing an end would be worse. Both methods return a primitive long, so a caller can compare with them and never meet null.

The position checks use half-open ranges. isInIntro is true from 0 up to but not including the intro end, and isInOutro is true from the outro start up to but not including a known duration. This matters for skipping: a seek that lands exactly on the intro end is already outside the intro and is not offered the same skip again. A negative position, which can stand for no position yet, is in neither range.

getSkipTargetMs combines them. In the intro it returns the intro end, in the outro it returns the duration, and everywhere else it returns null. I return a boxed Long because null already means no value for the two boundaries, and a sentinel such as -1 could be passed to a seek by accident. In the outro an unknown duration also yields null, since there is no end to jump to, even though isInOutro can still be true and is useful for showing a next-episode prompt.

Take a normal video with an intro end of 90000, an outro start of 2580000 and a duration of 2700000. Today the model can only return 90000 and 2580000, and the rest is up to the caller. With the new methods, position 30000 gives a skip target of 90000, position 90000 gives null, position 1000000 gives null and position 2600000 gives 2700000. The main content runs from 90000 to 2580000.

Now take a bad one: the intro end is 90000, the outro start is 60000 and the duration is again 2700000. Today getOutroStartMs() returns 60000, and a caller that tests whether the position has passed it would think the credits are rolling one minute in. Under the new checks hasOutro is false, the main content ends at 2700000, position 61000 still counts as intro with a target of 90000, and position 100000 has no target. The getter goes on returning 60000, because it reports what was set.

Some things stay with the caller. If the player seeks to a nearby key frame and lands a little before 90000, it is in the intro again and the answer is again 90000, so code that skips automatically should do so once per playback. Whether the viewer may seek to the target at all is equally not decided here. The new methods do no more than compute an answer from the two boundaries and their arguments, with no side effects.

The comments need attention too. The description at the top of the file says that the only logic is in getSpriteRes and toString, which stops being true, so it has to mention the boundary handling. The two raw getters get a line pointing to the checked counterpart, otherwise the next reader picks the raw getter and meets null. The printed text stays the same, as the new answers depend on a duration that toString does not have.

Tests should pin the edges more than the middle: both boundaries null, an intro end of 0, an outro start equal to the intro end, a boundary equal to the duration, and a duration of 0 with valid boundaries. For positions I would check -1, 0, one millisecond before the intro end, the intro end itself, the outro start itself and the duration itself. One more case should set an intro end beyond the duration next to a valid outro start, and confirm that the outro still counts while the main content begins at 0. Finally, the raw getters should return exactly what was set in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Main media record for one video. It holds the language, try time, content and pay types, a
  * membership flag, the intro end and outro start points, the per-stream PlayInfosBean list, the ad
- * list and sprite thumbnail resources. The only logic is in getSpriteRes, which exposes just the
- * first sprite entry, and toString, which prints a subset of the fields.
+ * list and sprite thumbnail resources. Beyond plain storage, getSpriteRes exposes just the first
+ * sprite entry, the intro and outro points are checked against a duration and turned into skip
+ * targets, and toString prints a subset of the fields.
  */
 package com.veldato.players.palyer.core.model;
 
@@ -34,7 +35,8 @@
     private Boolean isVip; // 是否是vip，表示当前用户状态
     /**
      * Both boundaries are boxed Longs, so null means no value was set, which is distinct from 0
-     * ms.
+     * ms. They are kept exactly as set, so they may be out of order or past the end of the video;
+     * hasIntro and hasOutro decide whether a value is usable.
      */
     private Long introEndMs;// 片头终点
     private Long outroStartMs;// 片尾起点
@@ -47,6 +49,9 @@
         return contentType;
     }
 
+    /**
+     * Returns the raw value, which may be null or unusable. See getMainStartMs for a checked one.
+     */
     public Long getIntroEndMs() {
         return introEndMs;
     }
@@ -55,6 +60,24 @@
         return languageType;
     }
 
+    /**
+     * End of the main content: the outro start if it is usable, otherwise durationMs as given,
+     * even when that is unknown (zero or less).
+     */
+    public long getMainEndMs(long durationMs) {
+        return hasOutro(durationMs) ? outroStartMs : durationMs;
+    }
+
+    /**
+     * Start of the main content: the intro end if it is usable, otherwise 0.
+     */
+    public long getMainStartMs(long durationMs) {
+        return hasIntro(durationMs) ? introEndMs : 0L;
+    }
+
+    /**
+     * Returns the raw value, which may be null or unusable. See getMainEndMs for a checked one.
+     */
     public Long getOutroStartMs() {
         return outroStartMs;
     }
@@ -65,6 +88,21 @@
 
     public List<PlayInfosBean> getPlayInfos() {
         return playInfos;
+    }
+
+    /**
+     * Returns where a skip from positionMs should land: the intro end inside the intro, the end of
+     * the video inside the outro. Returns null when there is nothing to skip, and also inside the
+     * outro while the duration is unknown (zero or less).
+     */
+    public Long getSkipTargetMs(long positionMs, long durationMs) {
+        if (isInIntro(positionMs, durationMs)) {
+            return introEndMs;
+        }
+        if (durationMs > 0 && isInOutro(positionMs, durationMs)) {
+            return durationMs;
+        }
+        return null;
     }
 
     /**
@@ -87,6 +125,42 @@
         return isVip;
     }
 
+    /**
+     * Whether the intro end is set, above 0 and before the end of the video.
+     */
+    public boolean hasIntro(long durationMs) {
+        return introEndMs != null
+                && introEndMs > 0
+                && isBeforeEnd(introEndMs, durationMs);
+    }
+
+    /**
+     * Whether the outro start is set, after the start of the main content and before the end of
+     * the video. When the two points contradict each other, the intro wins and the outro is
+     * ignored.
+     */
+    public boolean hasOutro(long durationMs) {
+        return outroStartMs != null
+                && outroStartMs > getMainStartMs(durationMs)
+                && isBeforeEnd(outroStartMs, durationMs);
+    }
+
+    /**
+     * The intro end itself already belongs to the main content.
+     */
+    public boolean isInIntro(long positionMs, long durationMs) {
+        return positionMs >= 0 && positionMs < getMainStartMs(durationMs);
+    }
+
+    /**
+     * The outro start itself belongs to the outro, the end of the video does not.
+     */
+    public boolean isInOutro(long positionMs, long durationMs) {
+        return hasOutro(durationMs)
+                && positionMs >= outroStartMs
+                && isBeforeEnd(positionMs, durationMs);
+    }
+
     public void setAdList(List<AdListModel> adList) {
         this.adList = adList;
     }
@@ -95,6 +169,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stored without any check; null means the video has no intro point.
+     */
     public void setIntroEndMs(Long introEndMs) {
         this.introEndMs = introEndMs;
     }
@@ -103,6 +180,9 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Stored without any check; null means the video has no outro point.
+     */
     public void setOutroStartMs(Long outroStartMs) {
         this.outroStartMs = outroStartMs;
     }
@@ -141,4 +221,11 @@
                 ", adList=" + adList +
                 '}';
     }
+
+    /**
+     * A duration of zero or less is unknown, and then no time counts as past the end.
+     */
+    private static boolean isBeforeEnd(long timeMs, long durationMs) {
+        return durationMs <= 0 || timeMs < durationMs;
+    }
 }
